The reply readers of the JSON data request only reach fields at the top level of the reply. When the wanted value sits deeper, inside a wrapping object or in an item of an array, a caller asking for it by a path such as "Data.Url" or "Data.Items.0.Name" silently gets "no valid data". Every such request then has to parse the reply by hand. Both the typed reader and the text reader should accept a dotted path into nested objects and array items. Plain field names, null fields and keys that really contain a dot must behave as they do today.

Today the request builds its common body and hands readers out through three public entry points. `source(field, type)` reads the whole reply with Gson when `field` is null. Otherwise it parses the reply, takes it as a JSON object and deserialises whatever `get(field)` returns. `text(key)` does the same lookup and returns the element's string, or null when the element is missing or JSON null. In both cases the lookup is a single `JsonObject.get`, so only direct children of the reply can be reached.

The weakness follows directly from that single `get`. A reply shaped like {"Data":{"Url":"x"}} leaves a caller who wants only the URL with no usable option. `text("Data")` calls `getAsString` on an object and fails. `text("Data.Url")` asks the root for a member literally named "Data.Url", gets null, and returns null. The validity check then reports no valid data. The caller is pushed into writing a Gson bean for the wrapper, or parsing the text again in its own `Func1`, which defeats the point of these helpers.

What I want is a path syntax in the field argument: parts separated by dots, each part naming a member of an object, or, when it is a number, an index into an array. With that, `text("Data.Url")` on the reply above yields "x". `source("Data.Items", type)` with a list type hands Gson the array directly. `text("Data.Items.0.Name")` reaches one item's name.

I put the walk in one private helper, `find`, so that `source` and `text` resolve paths in exactly the same way. Otherwise they could drift apart on edge cases. `find` starts the way the current lines do: it parses the text and calls `getAsJsonObject()` on the root. A reply that is not an object therefore still fails in the same way it does now for a non-null field. I am not changing what happens for malformed or array-rooted replies, only adding reach below the root.

Compatibility with existing keys is the main thing to protect. Some field name on the server could contain a dot, and a caller may already be asking for it. So `find` first checks whether the path has a dot, and returns `root.get(path)` when it has none at all or when `root.has(path)` shows the member exists literally. For every key without a dot, the result is the exact element the old `get` gave, including JsonNull for explicit nulls and null for absent members. A dotted key that exists literally behaves the same. Only dotted keys that are absent at the top level change, from always null to a walk. Those are precisely the requests that return nothing useful now.

The walk itself lives in `step`, which takes one element and one part. On an object it returns `get(part)`. On an array it turns the part into an index and returns the item when the index lies in range. On anything else, a primitive or JsonNull, it returns null. `find` stops as soon as a step yields null, so a missing member anywhere along the path ends as null. Through `source` that becomes a null from Gson; through `text` it becomes null. Both count as no valid data under the existing validity functions, so callers see the same failure mode they see today for a missing top-level field.

Index parsing is deliberately strict. `parseIndex` accepts only ASCII digits, which keeps out signs, spaces and the non-ASCII digits that `Character.isDigit` would let through. It rejects empty parts and parts longer than nine characters, so `Integer.parseInt` can never overflow. Anything rejected returns -1, which the range check in `step` treats as out of bounds. A part like "0" addressed to an object still works as an ordinary member name, because `step` only reads a part as an index when the current element is an array.

Empty parts need a thought. I split with a limit of -1 so that trailing empty parts are kept. "Data." therefore becomes "Data" followed by "", and the lookup of "" on the nested object almost certainly finds nothing. The same goes for "Data..Url". That gives null rather than quietly resolving to "Data" as if the stray dot were not there. A malformed path reads as missing, which seems the honest answer.

The end of the path keeps the current semantics. If the final element is JsonNull, `text` still maps it to null through the existing `isJsonNull` check, and Gson deserialises a JsonNull element to null. If the final element is an object and `text` is used, `getAsString` still throws, as it does today for a top-level object. Turning objects into their JSON text would be a separate behavioural decision, so I leave it alone.

The call sites I know of keep working unchanged. The version observable uses `source(ApkUpdateInfo.class)`, which takes the null-field branch that still calls `sGson.fromJson(text, type)` on the raw string. The upload-log and user requests only extend the class and fill `putFields`, which this does not touch. `JsonParser` is still used, now inside `find`. The only new import is `JsonArray` for the index step. The class comment and both reader comments gain a sentence on the path form, so the documentation does not claim top-level-only reading any more.

Two examples make the difference concrete. For the reply {"Data":{"Items":[{"Name":"a"},{"Name":"b"}]}}, the call `text("Data.Items.1.Name")` gives null under the present lines because the root has no such member. Under the new lines it gives "b". `text("Data.Items.2.Name")` gives null in both versions, now because index 2 falls outside the two-item array. For {"Code":"0","a.b":"v"}, `text("a.b")` gives "v" before and after, because the literal member wins over the walk, and `text("Code")` gives "0" in both.

A test should pin down those cases. It should check nested object members, array items by index, and out-of-range and non-numeric indices on arrays. It should check a walk that runs into a primitive or a JsonNull midway, trailing and doubled dots, and a literal dotted key taking precedence. It should also check that a null field still reads the whole reply and that a non-object reply still fails as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +22,9 @@
  * A request whose one argument "JsonData" holds the common body (Version, MasterSecret, the
  * estate's AppMerchantId and AppEstateId, DeviceInfo, ClientType, Language) and the fields that
  * putFields adds. The body is built when the args are read.
+ * <p>
+ * Replies are read by source and text. A field may be a dotted path into nested objects and arrays,
+ * such as "Data.Items.0.Name", where a numeric part picks an item of an array.
  */
 public abstract class JsonDataRequest implements HttpRequestable {
     private static final Gson sGson = new Gson();
@@ -68,13 +72,16 @@
         return source(null, type);
     }
 
-    /** The reply's field (the whole reply when field is null) read by Gson as type; null is no valid data. */
+    /**
+     * The reply's field (the whole reply when field is null) read by Gson as type; null is no valid
+     * data. The field may be a dotted path into nested objects and arrays.
+     */
     public <T> ModelSource<T> source(final String field, final Type type) {
         return source(new Func1<String, T>() {
             @Override
             public T call(String text) {
                 return field == null ? sGson.<T>fromJson(text, type)
-                        : sGson.<T>fromJson(new JsonParser().parse(text).getAsJsonObject().get(field), type);
+                        : sGson.<T>fromJson(find(text, field), type);
             }
         }, new Func1<T, Boolean>() {
             @Override
@@ -84,7 +91,10 @@
         });
     }
 
-    /** The reply's field as text (the whole reply when key is null); empty is no valid data. */
+    /**
+     * The reply's field as text (the whole reply when key is null); empty is no valid data. The key
+     * may be a dotted path into nested objects and arrays.
+     */
     public ModelSource<String> text(final String key) {
         return source(new Func1<String, String>() {
             @Override
@@ -92,7 +102,7 @@
                 if (key == null) {
                     return text;
                 }
-                JsonElement e = new JsonParser().parse(text).getAsJsonObject().get(key);
+                JsonElement e = find(text, key);
                 return e == null || e.isJsonNull() ? null : e.getAsString();
             }
         }, new Func1<String, Boolean>() {
@@ -103,6 +113,27 @@
         });
     }
 
+    /**
+     * The element at path in the reply, or null when nothing is there. The reply must be a JSON
+     * object. A path that names a field of the reply as it stands, or holds no dot, is read as that
+     * field; otherwise it is split at dots, each part naming a field of an object or, when it is a
+     * number, an item of an array.
+     */
+    private static JsonElement find(String text, String path) {
+        JsonObject root = new JsonParser().parse(text).getAsJsonObject();
+        if (path.indexOf('.') < 0 || root.has(path)) {
+            return root.get(path);
+        }
+        JsonElement current = root;
+        for (String part : path.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     private <T> ModelSource<T> source(Func1<String, T> parser, Func1<T, Boolean> isValid) {
         return new ModelSource<T>(mContext, mServerOption, this, parser)
                 .setIsDataValidFun(isValid)
@@ -110,4 +141,31 @@
                 .setLogMode(true, true)
                 .setMode(2);
     }
+
+    /** The field or item that part names in current, or null when current holds none. */
+    private static JsonElement step(JsonElement current, String part) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(part);
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = parseIndex(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** part as an array index, or -1 when it is not a plain run of at most nine digits. */
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
